When a console answers the name query but connecting then goes wrong, the user may see nothing: a name reply that isn't text, or an unexpected error during client start, is never reported. Report both, and have connection failure messages say which console address failed.

Today only a TransportException from client.start() reaches onHostAdded. Two other failures go unreported. The name reply is cast straight to String after nameFound is already true, so a non-text value throws a ClassCastException out of the receive callback, and later replies to that onPacket call no longer count. An unchecked exception from client.start() matches neither catch clause, so it ends the task running on the engine executor, and nothing tells the user that the attempt is over.

I check the value's type before the cast and report a mismatch through onHostAdded, the channel that transport failures already use. I leave nameFound set in that case: the flag exists so that each onPacket call acts on one reply, and clearing it could repeat the same message for every further bad reply. A null value passes the cast today, so I let it through as before. For the start, I add a RuntimeException clause after the AbortedException one, so an abort stays silent whatever its parent class is. Catching Throwable would also take in errors that this code has no business handling.

Take a reply carrying the Integer 7. Under the present lines the cast throws and no text is passed on. With the change, onHostAdded gets "Could not connect: unexpected console name reply from" followed by the sender's address. If start() fails with a TransportException whose message is "timed out", the text today is "Could not connect: timed out"; it becomes "Could not connect to console at", the address, then ": timed out". For unchecked exceptions I use the exception itself rather than getMessage(), which is often null.

The transport failure wording therefore changes, and anything that matches the old text exactly has to be checked, though it is probably only displayed. The class comment mentions transport failures alone and needs widening. Tests should pin down one report for a non-text name, one for an unchecked start failure, none for an abort, and the address in each message.

@@ -3,8 +3,9 @@
  * transport and the search handler at that address and starts querying the console name. The first
  * /Console/Name reply creates an OscConsoleClient on the same transport and starts it on the
  * engine executor. On success it passes a ConnectionInfo carrying a ConsoleSession to
- * onServiceRemoved, and a transport failure goes as text to onHostAdded. The nameFound flag,
- * shared by onPacket and the receive callback, makes each onPacket call act on one reply only.
+ * onServiceRemoved. A name reply that is not text, or a client start that fails, is reported as
+ * text to onHostAdded. The nameFound flag, shared by onPacket and the receive callback, makes each
+ * onPacket call act on one reply only.
  */
 package blob.osc2;
 
@@ -56,6 +57,12 @@
                 if (packet.name.equals("/Console/Name"))
                 {
                     ConsoleConnector.this.nameFound = true;
+                    if (packet.value != null && !(packet.value instanceof String))
+                    {
+                        ConsoleConnector.this.onHostAdded("Could not connect: unexpected console name reply from "
+                                                          + address.getHostAddress());
+                        return;
+                    }
                     String deviceName = (String) packet.value;
                     OscConsoleClient client = new OscConsoleClient(ConsoleConnector.this.transport);
 
@@ -69,12 +76,20 @@
                         }
                         catch (TransportException ex)
                         {
-                            ConsoleConnector.this.onHostAdded("Could not connect: " + ex.getMessage());
+                            ConsoleConnector.this.onHostAdded("Could not connect to console at "
+                                                              + address.getHostAddress() + ": " + ex.getMessage());
                             return;
                         }
                         catch (AbortedException ex)
                         {
                             // An abort ends the attempt without reporting anything.
+                            return;
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // Nothing reads the result of this task, so the failure is reported here.
+                            ConsoleConnector.this.onHostAdded("Could not connect to console at "
+                                                              + address.getHostAddress() + ": " + ex);
                             return;
                         }
 
